The climatisation settings serializer always writes every optional child that the model has set: the unlock flag, the mirror heating flag and the zone settings list. A caller that wants to send only some of them has to build a reduced copy of the model first, which is easy to get wrong. Let a caller choose, per serializer, which of the three children may be written. Children that are chosen but not set in the model stay absent, and the order stays fixed. Choosing none gives an element without children. Callers that choose nothing special must get the same output as today.

The serializer decides what goes into the element purely from the model. After the wrapper is opened with the caller's namespace and name, each child sits behind one question: hasIsClimatisationAtUnlock, hasIsMirrorHeatingEnabled, hasZoneSettingsList. If the model answers yes, the child is written. There is no other input to that decision, so the caller has no say in it beyond what it puts into the model.

That is awkward when the model in hand is a full one and only part of it is meant to go out. All three children are optional, so an element with a subset is already something this class produces whenever the model is sparse. To get that subset from a full model, though, the caller has to construct a second ClimatisationElementSettingsType and carry over just the wanted values. Forgetting a value there silently drops a setting, and carrying one too many sends something that was not intended.

I want the choice to live on the serializer. The class gets a nested enum, Child, with one constant for each of the three children, and a second constructor that takes a Set of them. The no-argument constructor stays and selects all three. TimerTypeSerializer creates this serializer with no arguments, so it has to keep compiling and keep getting every child the model has set, and delegating with EnumSet.allOf gives exactly that.

I considered boolean constructor parameters, one per child. Three booleans in a row are unreadable at the call site and easy to swap, particularly as two of the children are themselves boolean flags: a reader could take the argument for the value of the flag instead of permission to write it. I also considered putting the selection on the context object, but that type is shared with other serializers, and a setting that only means something for this element does not belong there. Clearing fields on the model before writing is worse still, since it would alter an object that the caller owns.

The selection only narrows. Each condition becomes "selected and present", so choosing a child that the model lacks writes nothing for it, just as an absent child is handled now. I put the selection test first so that an unselected child is not even asked about on the model; the has-methods are probably plain queries, so the order should make no difference to the result.

Take a model where both flags are set and there is a zone settings list. Under the present lines all three conditions hold, so isClimatisationAtUnlock, isMirrorHeatingEnabled and the list are all written. With the new lines and the no-argument constructor the result is the same. With a selection holding only IS_MIRROR_HEATING_ENABLED, the first and third conditions are false and the wrapper contains just isMirrorHeatingEnabled; no ZoneSettingsListTypeSerializer is created at all. If the model has only the unlock flag set and the same selection is used, all three conditions are false and the wrapper comes out with no children, where the present code writes isClimatisationAtUnlock.

An empty selection is therefore legal and yields the same childless element that a model with nothing set yields today. I would rather allow it than reject it, because it is consistent with the selection being a filter, and callers that compute the set need no special case. It does shape the copying: EnumSet.copyOf on a general empty collection throws IllegalArgumentException, so I start from EnumSet.noneOf and add the given constants. Copying at all matters because a caller could otherwise change its set later and quietly alter what a serializer writes. Passing null fails in the constructor, close to the mistake.

The order of the children does not depend on the set. The three conditions stay in their present sequence, and the set is only asked whether it contains a constant, so a set built in another order gives the same sequence of elements. That is important for a schema-driven encoding, where the sequence is probably prescribed. Whether a receiver reads a missing child as "leave unchanged" or as "unset" still has to be checked by whoever first uses a narrower selection; the serializer cannot settle that, which is one more reason the default has to remain all three.

Two comments need care. The one above the zone list says that nothing is written when the list is absent, which would no longer be the whole story, so it has to mention the unselected case as well. The class header should say that the children can be narrowed, since that is where a reader looks for what ends up in the output.

Tests should compare the output of the no-argument constructor for a full model with the output for an explicit selection of all three, then pin each single selection against the full model and check that only that child appears. I would add a selected but absent child, an empty selection, and a set that the caller changes after construction, which must not affect what is written.

@@ -4,7 +4,9 @@
  * zone-settings list handed to ZoneSettingsListTypeSerializer. The wrapper element takes the
  * caller's namespace and name, while the children go into the rptCommonTypes namespace carried by
  * a second context. I/O and encoder failures are logged and rethrown as SerializerException, and
- * the method returns null because all output goes into the writer.
+ * the method returns null because all output goes into the writer. By default every child that the
+ * model has set is written; a caller may narrow this to a selection of children when it creates
+ * the serializer.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -19,14 +21,57 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClimatisationElementSettingsTypeSerializer implements IModelSerializer {
+
+    /**
+     * The optional children of the element, listed in the order in which they are written.
+     */
+    public enum Child {
+
+        /** The isClimatisationAtUnlock flag. */
+        IS_CLIMATISATION_AT_UNLOCK,
+
+        /** The isMirrorHeatingEnabled flag. */
+        IS_MIRROR_HEATING_ENABLED,
+
+        /** The zoneSettingsList element with everything below it. */
+        ZONE_SETTINGS_LIST
+    }
 
     /**
      * Assigned from context.model at the start of each serialize call and read by the rest of that
      * call; it still holds the last model after the call returns.
      */
     private ClimatisationElementSettingsType model = null;
+
+    /**
+     * The children that may be written. A child is written only if it is in this set and the model
+     * has it set.
+     */
+    private final Set<Child> selectedChildren;
+
+    /**
+     * Creates a serializer that writes every child the model has set.
+     */
+    public ClimatisationElementSettingsTypeSerializer() {
+        this(EnumSet.allOf(Child.class));
+    }
+
+    /**
+     * Creates a serializer that writes only the selected children, as far as the model has them
+     * set. The order of the children in the output does not depend on the set.
+     *
+     * @param selectedChildren the children that may be written; the set is copied, and an empty
+     *                         set gives an element without children
+     */
+    public ClimatisationElementSettingsTypeSerializer(Set<Child> selectedChildren) {
+        // EnumSet.copyOf rejects an empty general collection, so fill an empty set instead.
+        this.selectedChildren = EnumSet.noneOf(Child.class);
+        this.selectedChildren.addAll(selectedChildren);
+    }
     
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -49,7 +94,7 @@
         try {
             writer.writeStartElement(namespace, context.name);
 
-            if (model.hasIsClimatisationAtUnlock()){
+            if (selectedChildren.contains(Child.IS_CLIMATISATION_AT_UNLOCK) && model.hasIsClimatisationAtUnlock()){
                 
                     // ========== Basic Optional Element ClimatisationElementSettingsType ==========================
                     writer.writeStartElement(nextNamespace, "isClimatisationAtUnlock");
@@ -61,7 +106,7 @@
                     
                 
             }
-            if (model.hasIsMirrorHeatingEnabled()){
+            if (selectedChildren.contains(Child.IS_MIRROR_HEATING_ENABLED) && model.hasIsMirrorHeatingEnabled()){
                 
                     // ========== Basic Optional Element ClimatisationElementSettingsType ==========================
                     writer.writeStartElement(nextNamespace, "isMirrorHeatingEnabled");
@@ -71,8 +116,8 @@
                 
             }
             // The nested serializer receives nextContext with its model and name overwritten for
-            // this child. When the list is absent, nothing is written for it.
-            if (model.hasZoneSettingsList()){
+            // this child. When the list is absent or not selected, nothing is written for it.
+            if (selectedChildren.contains(Child.ZONE_SETTINGS_LIST) && model.hasZoneSettingsList()){
 
                 IModelSerializer serializer = new ZoneSettingsListTypeSerializer();
                 nextContext.model = model.getZoneSettingsList();
